The app can observe whether the last consent refresh succeeded, but not whether ads may actually be requested. After a failed refresh, or once the consent form or the privacy options form closes, screens get no signal that they should start, stop or reload ads. Please make the current ad permission observable and keep it up to date at each of those points. The existing refresh result must keep its present meaning.

Today consentLiveData is the only outcome the helper publishes, and it answers a narrow question: onConsentUpdated sets it to true and onConsentError sets it to false. That tells an observer whether the refresh worked, not whether ads are permitted. The permission itself comes from consentInformation.canRequestAds(), which onConsentFormLoaded consults only when formError is null, and only to choose a branch. The callback of showPrivacyOptionsForm just logs the error code and message, so a user can revisit their choices without the rest of the app hearing about it.

I don't want to change what consentLiveData means, because existing observers probably use it to decide when to load the consent form. A second MutableLiveData beside it, adsAllowedLiveData, carries the permission instead and follows the same convention of starting at false. A callback parameter on showPrivacyOptions would be the other obvious route, but PrivacyFormBridge calls that method with only hostActivity and is not the party that cares about ads. Observable state reaches the interested screens without involving the bridge.

One private function, publishAdsAllowed, copies canRequestAds() into the new LiveData, and all four callbacks call it. In the two refresh callbacks it runs before consentLiveData is assigned, so an observer that reacts to the refresh result and reads the permission finds the fresh value. In onConsentFormLoaded it runs before the formError check, because a form that fails to load does not by itself mean ads are forbidden. That position also puts it ahead of the adsRequested check, so a repeated form load still publishes.

Take a refresh that fails while canRequestAds() returns true, which is probably the case for a returning user who is offline and consented in an earlier session. At present observers receive only false from consentLiveData. With the new code they still receive that false, and adsAllowedLiveData holds true. As a second case, suppose the user opens the privacy options, changes a choice and closes the form while canRequestAds() stays true. At present only a log line results; afterwards adsAllowedLiveData is assigned true again. I deliberately do not skip unchanged values, since the choices behind the same true may differ and a screen may want to reload its ads. The KDoc says so, because someone could otherwise "optimise" the repeat away.

Assigning value requires the main thread. The refresh callbacks already assign consentLiveData that way, and the privacy options form is launched on Dispatchers.Main; I expect the SDK to deliver the form callbacks on the main thread too, but that should be checked on a device. A test should pin down that a failed refresh with canRequestAds() true gives false in consentLiveData and true in adsAllowedLiveData, that a form error still publishes the permission, and that closing the privacy options form notifies an active observer even when the value is unchanged.

@@ -41,6 +41,14 @@
      * Starts false; receives true after a successful consent update and false after a failed one.
      */
     val consentLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the consent SDK allows ads to be requested. Starts false and is published after every
+     * consent update, failed ones included, and whenever the consent form or the privacy options
+     * form reports back. An unchanged value is published again, because the user's choices behind
+     * it may differ and ads may have to be reloaded.
+     */
+    val adsAllowedLiveData = MutableLiveData<Boolean>(false)
 
     companion object {
         private val instanceLazy =
@@ -100,11 +108,22 @@
     }
 
     private fun onConsentUpdated() {
+        // Published first, so that observers of consentLiveData already find the fresh permission.
+        publishAdsAllowed()
         consentLiveData.value = true
     }
 
     private fun onConsentError(formError: FormError) {
+        // A failed update does not revoke consent the SDK may still hold from an earlier session.
+        publishAdsAllowed()
         consentLiveData.value = false
+    }
+
+    /**
+     * Copies the SDK's current answer into adsAllowedLiveData; must run on the main thread.
+     */
+    private fun publishAdsAllowed() {
+        adsAllowedLiveData.value = consentInformation.canRequestAds()
     }
 
     /**
@@ -122,6 +141,8 @@
     }
 
     private fun onConsentFormLoaded(formError: FormError?) {
+        // Independent of formError: ads can be allowed even when the form could not be shown.
+        publishAdsAllowed()
         if (formError != null) {
             Debuglog.d(tag, "load andshow FormError code = ${formError.errorCode} message = ${formError.message}")
         } else if (consentInformation.canRequestAds()) {
@@ -139,6 +160,7 @@
             CoroutineLauncher.launch(Dispatchers.Main) {
                 UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
                     Debuglog.d(tag, "showPrivacyOptionsForm error code = ${formError?.errorCode} message = ${formError?.message}")
+                    publishAdsAllowed()
                 }
             }
         }
